The client can only ever hold one connection, so every request made through it has to wait for the previous one to finish and release its connection. Callers that want to make a few HTTPS calls to the allowed servers in parallel cannot do so. Overlapping requests on the same client are not supported by its single-connection design. I want an opt-in way to create the client with a bounded pool of connections that several threads can share safely, and a way to release connections that sit idle. Existing callers must keep today's single-connection behaviour unchanged.

Today `createClientConnectionManager` always builds a `SingleClientConnManager` over a registry with two schemes: plain http on 80, and https on 443 using the trust-store-backed `SSLSocketFactory`. The comment right above that return already says the consequence: the client serves one request at a time. The constructor takes only the context and `isProdMode`, so a caller has no way to ask for anything else. The connection manager is the one piece of this class that decides concurrency, so the cause of the limitation sits entirely here.

The single-connection manager is not designed for overlapping use. If two threads share one `MyHttpClient`, the second request arrives while the first connection is still allocated, and that manager can only misuse or take back its one connection. So today the only safe pattern is one client per thread or strict serialisation. One client per thread means a fresh connection manager per client, and that in turn means re-reading the BKS keystore and building a new `SSLSocketFactory` each time.

I want a third constructor argument, `maxConnections`. The two-argument constructor delegates with 1, so `new MyHttpClient(context, isProdMode)` keeps producing exactly what it produces now. When the limit is 1, `createClientConnectionManager` still returns a `SingleClientConnManager` built from `getParams()` and the same registry. When the limit is larger, it returns a `ThreadSafeClientConnManager` built from the same params and registry. Both branches share the scheme registration, so the trust store, the host verifier and the ports are identical in both modes.

Another option is to always switch to the thread-safe manager and drop the single one. I am not doing that. It changes behaviour for every existing caller, and the pool also carries different defaults that they never asked for. Keeping the single manager for the default path means the opt-in really is opt-in.

The thread-safe manager's defaults matter. Out of the box it allows only two connections per route, however high the total is set. This client only talks to the handful of addresses its host verifier accepts, so nearly all traffic goes over one or two routes. A caller asking for 4 connections would silently get 2. So I set both limits on the params: `ConnManagerParams.setMaxTotalConnections(params, maxConnections)` and `setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections))`. That way the number the caller passes is the number that can actually run against one server.

Those params are the client's own `getParams()`, the same object the single manager receives. Writing the limits into it only happens on the pooled branch, so the default path leaves the params untouched. `createClientConnectionManager` is called lazily by the base client, after our constructor has run, as the header comment already states. So `maxConnections` is assigned by the time it is read. I make the field `final` to match `context`.

Input validation goes in the constructor. A limit of 0 or a negative number makes no sense for either manager, so I throw `IllegalArgumentException` with the value in the message. This happens at construction time instead of on the first request, where it would be buried under the lazy creation path.

The new public method, `releaseIdleConnections(long idleSeconds)`, calls `closeExpiredConnections()` and then `closeIdleConnections(idleSeconds, TimeUnit.SECONDS)` on `getConnectionManager()`. With a pool, sockets to the servers can stay open between bursts of work. Callers need a way to let them go without shutting the whole client down. Both methods are part of `ClientConnectionManager`, so this works for the single manager too.

One edge worth stating: calling it on a client that has never made a request forces the manager to be created. That loads the keystore, and a missing resource would surface as the same `AssertionError` `newSslSocketFactory` throws today. I think that is acceptable, since the same would happen on the first request.

The shared SSL pieces should be fine across threads. `MyHostVerifier` only reads its fixed `allowHost` array. The Apache `SSLSocketFactory` is probably safe to share because it wraps a single SSL context, though that is worth keeping in mind if the factory is ever given mutable state. The keystore is loaded once per connection manager in either mode, so a pooled client loads it once no matter how many connections it opens.

Some concrete values. `new MyHttpClient(ctx, false)` today gives a `SingleClientConnManager` with the test store, and after the change it gives exactly the same, because `maxConnections` is 1. `new MyHttpClient(ctx, true, 4)` gives a `ThreadSafeClientConnManager` over the prod store, with the total at 4 and 4 per route. Four threads can then each execute against the same https host at once, and a fifth waits for a connection to be released. `new MyHttpClient(ctx, true, 0)` throws `IllegalArgumentException` with "maxConnections must be at least 1: 0" before any keystore work happens.

Besides the code, the header comment and the comment above the single-manager return need to describe the two modes, and the imports grow by `TimeUnit`, `ConnManagerParams`, `ConnPerRouteBean`, `ThreadSafeClientConnManager` and `HttpParams`. Tests should pin down four things. The two-argument constructor yields a `SingleClientConnManager`. A limit above 1 yields a `ThreadSafeClientConnManager` whose params report that limit both in total and per route. A limit below 1 is rejected. The https scheme in both managers still uses port 443 with `MyHostVerifier` attached.

@@ -2,8 +2,9 @@
  * Builds an Apache HttpClient whose https scheme trusts the certificates in a bundled BKS keystore
  * and accepts only hosts on a fixed list, while http uses plain sockets on port 80. isProdMode
  * picks which keystore resource and password are loaded. The base client creates the connection
- * manager, and so loads the keystore, when it first needs it, using the context and mode set in
- * the constructor.
+ * manager, and so loads the keystore, when it first needs it, using the context, mode and
+ * connection limit set in the constructor. With a limit of 1 the client holds a single connection;
+ * a larger limit gives a thread-safe pool so several requests can run at the same time.
  */
 package com.talritix.nfc.ssl;
 
@@ -13,10 +14,13 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -24,14 +28,30 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpParams;
 
 public class MyHttpClient extends DefaultHttpClient {
 
 	final Context context;
 	boolean isProdMode = false;
+	// Number of connections the client may hold open at once; 1 keeps the single-connection manager.
+	final int maxConnections;
+
 	public MyHttpClient(Context context, boolean isProdMode) {
+		this(context, isProdMode, 1);
+	}
+
+	/**
+	 * Creates a client that can run up to maxConnections requests at the same time, all sharing
+	 * one trust store and host check. A value of 1 behaves like the two-argument constructor.
+	 */
+	public MyHttpClient(Context context, boolean isProdMode, int maxConnections) {
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("maxConnections must be at least 1: " + maxConnections);
 		this.context = context;
 		this.isProdMode = isProdMode;
+		this.maxConnections = maxConnections;
 	}
 
 	@Override
@@ -40,9 +60,28 @@
 		registry.register(
 				new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		registry.register(new Scheme("https", newSslSocketFactory(), 443));
-		// SingleClientConnManager holds a single connection, so this client serves one request at
-		// a time.
-		return new SingleClientConnManager(getParams(), registry);
+		if (maxConnections == 1) {
+			// SingleClientConnManager holds a single connection, so this client serves one request
+			// at a time.
+			return new SingleClientConnManager(getParams(), registry);
+		}
+		// The pool hands out up to maxConnections connections, and every route may use all of
+		// them, since the client only talks to the few hosts MyHostVerifier accepts.
+		HttpParams params = getParams();
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
+		return new ThreadSafeClientConnManager(params, registry);
+	}
+
+	/**
+	 * Closes connections that have been idle for at least idleSeconds, along with any that have
+	 * already expired, so a pooled client does not keep sockets open between bursts of requests.
+	 * Calling this before the first request creates the connection manager and loads the keystore.
+	 */
+	public void releaseIdleConnections(long idleSeconds) {
+		ClientConnectionManager manager = getConnectionManager();
+		manager.closeExpiredConnections();
+		manager.closeIdleConnections(idleSeconds, TimeUnit.SECONDS);
 	}
 
 	private SSLSocketFactory newSslSocketFactory() {
